The promotion settings file packaged into the game carries a promote_account entry, but the SDK only checks that the key is present and then throws the value away. Code that needs to report or attribute installs to a promotion account has no way to read it and would have to parse the resource again itself. Please keep the promote account when it is read and let callers get it, plus a simple way to ask whether one is configured. When the entry or the resource is missing, the result should be empty. Existing launch id, position, channel and source version behaviour must not change.

Today `parseValue` handles the "promote_account" key by calling `jsonObject.getString("promote_account")` and discarding the result. The comment beside it says so plainly: it only checks that the field exists, and a missing field drops into the exception handler. That check matters, because the catch block sets `launchId` to "0". Since the constructor parses promote_account last, a missing account wipes out a launch id that was read successfully a moment earlier. The value itself never reaches any field, and no getter exposes it.

The fix is small. I want a `promoteAccount` field that keeps what `getString` returns, a getter for it, and a boolean helper so callers do not each write their own emptiness check. The default is the empty string rather than "0" like `promoteId`, because an account has no natural numeric placeholder and "0" could be mistaken for a real account name. The helper uses `TextUtils.isEmpty`, which the file already imports and uses in the constructor, so it treats null and "" the same way.

I am deliberately not changing the launch id coupling. It looks odd that a missing promote_account resets `launchId`, but callers probably rely on it: a package with a launch id and no promote account reports launch id "0", and the existing expectations appear to rest on that. So the branch still calls `getString` and still throws when the key is missing. The only difference is that on success the result goes into `promoteAccount`. Because the assignment happens after `getString` returns, a failure leaves `promoteAccount` at its default, and the catch block goes on touching only `launchId`. I also rewrite the comment on that branch so it no longer says the value is merely checked, and so it records that the reset of `launchId` still happens.

I considered a generic lookup that returns any raw key from the resource. The file's pattern is one field per known key, filled in the constructor and read through a plain getter, and a generic lookup would mean keeping the raw text or re-parsing it later. One more field fits the existing shape and keeps all the reading in the constructor, which the header comment promises. That header is updated to mention that promote_account is now kept as read and is empty when the resource or the key is absent. The comment above the fields still holds, since the new default survives every failure that does not reach the assignment.

Take the resource text {"source_version":3,"promote_id":"p7","launch_id":"l9","position":"2","promote_account":"acc01"}. Under the current lines the object ends up with sourceVersion 3, promoteId "p7", launchId "l9" and position "2", and "acc01" is lost. Under the new lines those four are identical, and `getPromoteAccount()` returns "acc01" while `hasPromoteAccount()` returns true. Now drop the promote_account key. Today launchId becomes "0" through the catch block. With the change it is still "0", `getPromoteAccount()` returns "", and `hasPromoteAccount()` is false.

There are a few edge cases. If the resource is absent, `readMetaInfo` returns an empty string, the constructor skips parsing entirely, and the account stays "". If the text is not valid JSON, every call to `parseValue` fails before reaching any branch, so the account again stays "". If promote_account is a JSON number, Android's `getString` probably coerces it to its text form, so 12345 would come back as "12345" instead of failing. That matches how the other string keys behave, and I leave it alone. I do not trim whitespace, because the header now says the value is kept as read.

Nothing else in the file has to change. `getChannel` still falls back to `promoteId` and does not consult the account, since the channel and the account are separate concepts. The new methods are purely additive, so code that builds a `PromoteUtils` and parses `getChannel()` into an integer, or asserts on the existing getters, compiles and behaves the same.

A test should pin down three cases. First, with a resource containing promote_account, the getter returns the exact string and the helper returns true, alongside the existing launch id "l9" and position "2" assertions. Second, with no resource, the getter returns "" and the helper false, next to the defaults "0", "1" and 0. Third, a resource with launch_id but no promote_account should yield launch id "0" and an empty account, which guards the preserved reset.

@@ -2,7 +2,8 @@
  * Loads promotion settings from the classpath resource /META-INF/mch.properties, whose text is
  * parsed as a JSON object, into fields that keep their defaults when the resource or a key is
  * absent. The constructor does all the reading, and most getters only return fields. getChannel
- * asks HumeSDK for the channel first and falls back to the promote_id value.
+ * asks HumeSDK for the channel first and falls back to the promote_id value. The promote_account
+ * value is kept as read and is empty when the resource or the key is absent.
  */
 package com.weldatra.paysdk.utils;
 
@@ -29,6 +30,7 @@
     private String launchId = "0"; //投放计划ID
     private String position = "1";
     private int sourceVersion = 0;
+    private String promoteAccount = ""; //推广账号
 
 
 
@@ -67,8 +69,8 @@
                 position = jsonObject.getString("position");
             }
             if (data.equals("promote_account")){
-                // 只校验字段是否存在，缺失时会进入异常处理
-                jsonObject.getString("promote_account");
+                // 保存推广账号；缺失时仍会进入异常处理，launchId 照旧被重置为 0
+                promoteAccount = jsonObject.getString("promote_account");
             }
         }  catch (JSONException e) {
             LogUtils.log("MCPromoteUtils Exception", e.toString());
@@ -150,5 +152,23 @@
         return sourceVersion;
     }
 
+    /**
+     * 获取推广账号
+     *
+     * @return 推广账号，未配置时为空字符串
+     */
+    public String getPromoteAccount() {
+        return promoteAccount;
+    }
+
+    /**
+     * 是否配置了推广账号
+     *
+     * @return true 表示 mch.properties 中带有非空的 promote_account
+     */
+    public boolean hasPromoteAccount() {
+        return !TextUtils.isEmpty(promoteAccount);
+    }
+
 
 }
